The feedback form submits text that contains only spaces, and text over the 100-character limit that the counter marks in red. Load or submit failures with no message show an empty toast. Users should get a clear reason whenever a submit is refused or a request fails.

The submit button is enabled by an anonymous watcher whenever `s.length() > 0`. In `onClick`, once `isBtnBuffering()` lets the click through, the raw text goes straight to `presenter.pushFeedback`. So three spaces count as valid feedback and are sent. The character counter in `onTextChanged` shows a fixed "/100" and turns red at 100 or more, but nothing stops a longer text from being submitted. The only failure path, `showError`, passes `errorMessage` to `toast` unchanged. If the presenter reports a code with a null or blank message, the user gets an empty toast or none, and never learns why the request failed.

I check the text in `onClick` just before calling the presenter, rather than tightening the button watcher. A button that silently stays disabled for whitespace explains nothing, while a toast at submit time states the reason. Each rejected branch follows the existing buffering branch: it calls `SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)` before returning, so analytics still sees every click. The text sent on success is the untrimmed string, exactly as today, so the server gets the same content. For the length I compare the raw `content.length()` with the same literal 100 the counter uses, so the two share one limit. Exactly 100 characters is still accepted. The counter already shows red at 100, and that display stays as it is.

In `showError`, I substitute a message built from `errorCode` when `errorMessage` is null or only whitespace. The page rollback and the stopping of the refresh indicators above it stay untouched, and the fallback is only used for the toast.

Examples: "   " today is pushed to the presenter. With the change it shows "请输入反馈内容" and nothing is sent. A 120-character text today is submitted. With the change it shows "反馈内容不能超过100字，当前120字" and is not sent. `showError(500, "")` today toasts an empty string, and with the change it toasts "请求失败(错误码：500)". A test should pin all three cases, and also that a 100-character text and any non-blank message pass through unchanged.

@@ -156,7 +156,20 @@
                     return;
                 }
                 //提交申请
-                presenter.pushFeedback(et_content.getText().toString());
+                String content = et_content.getText().toString();
+                if (content.trim().length() == 0) {
+                    //只有空白字符，不提交
+                    toast("请输入反馈内容");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+                    return;
+                }
+                if (content.length() > 100) {
+                    //超过100字符，不提交
+                    toast("反馈内容不能超过100字，当前" + content.length() + "字");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+                    return;
+                }
+                presenter.pushFeedback(content);
                 break;
             default:
                 break;
@@ -234,6 +247,10 @@
             scroll_view.stopLoadMore();
             loadMode = refreshMode;
         }
+        //没有错误信息时，提示错误码
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            errorMessage = "请求失败(错误码：" + errorCode + ")";
+        }
         toast(errorMessage);
     }
 
